The update dialog says little while the package downloads. The progress bar shows two raw byte counts, and when the server gives no length the second one reads -1. Nothing appears while the connection is being opened or once the file is complete, and cancelling looks the same as downloading.

The bar should show a message for every stage from the tap to the end. While data arrives it should give readable sizes, the percentage, the current speed and the time left, and it should say when the transfer has stalled. Values that are not known should be left out.

The progress row in paint is drawn only when mState is DOWNLOADING or CANCELINGDOWNLOAD, and its text is mDownloadLength, a slash and mFileLength. That gives the player two long integers and no sense of how fast things move. The green fill underneath is sound: it takes the downloaded share of the bar's inner width, computed in long, and falls back to 0 when the length is not positive. So I keep the arithmetic of the fill and replace what surrounds it.

A concrete case shows the gap. With 5242880 bytes received of 20971520, the present text is "5242880/20971520" over a fill of 99 of the 396 inner pixels. If the server does not report a length, mFileLength is -1 and the same moment reads "5242880/-1" over an empty bar, which looks like an error. With the new text and a measured speed of 524288 bytes per second, the first case reads "5.0MB/20.0MB  25%  512.0KB/s  剩余00:30" with the same 99-pixel fill. The second reads "5.0MB  512.0KB/s", with no total, no percentage and no time left, because none of those can be known.

The other half of the problem is the stages that show nothing. STARTINGDOWNLOAD fails the condition, so while the connection is opening the row stays blank and the tap seems to have had no effect. DOWNLOADDONE fails it too, so the row vanishes just as the work succeeds. CANCELINGDOWNLOAD passes but is drawn exactly like DOWNLOADING, although the loop only looks at mState after a read has returned, so a cancel on a dead link can stay pending for a while. Each of these stages deserves its own words.

I want the drawing out of paint and in a method of its own, paintProgress, which receives the state as an argument. The download thread changes mState while paint runs, and if the method tested the field several times it could draw the bar for one stage and the text for another. Passing the value means that the row makes one decision from one read. STANDBY returns immediately, so an idle dialog still shows no bar. The two lengths are copied to locals for the same reason, so that the size, percentage and time in one frame agree with each other.

Speed has to be measured somewhere, and the natural place is the download thread, right after the received count grows. Measuring in paint would tie the figure to the frame rate and give paint state to maintain. The loop reads at most one buffer at a time, so a rate per read would be noise. I therefore take a sample only when at least SPEEDSAMPLETIME, 1000 milliseconds, has passed since the previous one, and divide the bytes received in between by the time that really elapsed.

Even one-second samples jump around on a mobile link, and the time left would jump with them. The first sample is used as it is, and each later one counts for a quarter against three quarters of the previous value. For example, if the shown speed is 400000 and the next sample gives 200000, the new figure is 350000. That follows a real change within a few seconds without flickering. A plain average since the start would be calmer still, but it would take far too long to admit that the link has slowed.

A measurement made only after a read has one weakness: when read blocks, no sample is taken and the last speed would stay on screen indefinitely. That would be worse than showing no speed. The time of the last sample is therefore also visible to paint, and once it is STALLTIME old, 5000 milliseconds, the text drops speed and time left and says "等待数据" after the sizes. When data flows again, the next read takes a sample at once, because more than a second has passed, and the message goes away without extra bookkeeping.

This relies on paint being called continuously. The download thread only writes fields and nothing in the loop asks for a redraw, so the game probably repaints all the time already; otherwise today's byte count would not move either. FrontUI calls paint with just a canvas, and that signature stays as it is, as do init, destroy and the touch methods it uses.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A phone may correct its time from the network in the middle of a download, and a backward jump would stop sampling while a forward one would report a false stall. The elapsed clock only moves forward. It needs one more Android import and nothing beyond the platform.

There is a small counting fault that the finished message would expose. The loop adds numread to mDownloadLength before checking whether it is positive, and at end of stream read returns -1. A 1536-byte file therefore goes 1024, 1536, 1535, and the count ends one byte short. Today the bar disappears in that state, so it hardly shows. With DOWNLOADDONE now drawn, 1535 of 1536 would fill 395 of 396 pixels and print as 1.4KB. Counting only after the bytes have been written gives 1536, a full bar and "下载完成 1.5KB".

For the finished state I keep the ratio whenever the total is known instead of forcing the bar full. If a stream ends early, the gap in the bar then stays honest. Only when the length is unknown does the end of the stream fill the bar, since there is nothing else to compare with. Whether an early end should count as complete at all is a separate question, and I leave that behaviour alone.

The size text uses whole-number arithmetic: the byte count times ten, divided by the unit, with the last digit placed after a point. It runs every frame, so I would rather not go through a formatter, and this form also has no locale-dependent decimal sign. Cutting off instead of rounding means that the received size never runs ahead of the truth. Below 1024 it prints plain bytes, then KB, then MB. Time left is rounded up, so it does not reach zero while bytes are still missing, and hours appear only when there are any.

Shared fields need care. mDownloadSpeed and mSampleTime are written by the download thread and read by paint, so both are volatile, as mDownloadLength and mFileLength already are. mSampleLength belongs to the download thread alone and can be an ordinary field. All three are set just before mState becomes DOWNLOADING, so a second download never starts with the speed of the first, and paint never sees DOWNLOADING with an old sample time that would look like a stall.

Tests should pin the text for each state: 5242880 of 20971520 at 524288 per second, the same with a length of -1, a speed of 0 before the first sample, and a sample time 5000 milliseconds back. The size steps at 1023, 1024 and 1048576 and the times 59, 60 and 3600 seconds are worth fixing as well, as is a final count equal to the bytes written. What remains to be checked by eye is the width of the longest text on a device, because it is drawn centred at the same size as the old byte count.

@@ -3,8 +3,9 @@
  * download progress bar and three buttons, and downloads the update package on a background
  * thread. init builds the intro rows and the layout, and it must run before paint, doScroll or
  * doTouchUp; destroy releases them again. Taps go through doTouchUp to startDownload or doCancel,
- * which drive mState. The download thread writes mState, mDownloadLength and mFileLength while
- * paint reads them, which is why those fields are volatile. A finished auto-update hands the file
+ * which drive mState. The download thread writes mState, mDownloadLength, mFileLength,
+ * mDownloadSpeed and mSampleTime while paint reads them, which is why those fields are volatile.
+ * The progress row shows a message for every state but STANDBY. A finished auto-update hands the file
  * to the system installer through startInstall.
  */
 package com.syribex.game.ui.front;
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syribex.game.Game;
@@ -61,6 +63,14 @@
 	private static final int BUTTONHEIGHT		= 40;
 	private static final int MARGIN				= 20;
 	
+	/**
+	 * Times in milliseconds for the speed display. The download thread measures the speed at most
+	 * once per SPEEDSAMPLETIME; when the last measurement is STALLTIME old, no data is arriving
+	 * and paint says so instead of showing an outdated speed.
+	 */
+	private static final int SPEEDSAMPLETIME	= 1000;
+	private static final int STALLTIME			= 5000;
+	
 	
 	//GAME对象
 	private Game				mGame;
@@ -91,10 +101,22 @@
 	private volatile long		mDownloadLength;
 	/**
 	 * Alongside the received byte count declared above, this holds the content length reported by
-	 * the server; HttpURLConnection gives -1 when the length is unknown, and paint then leaves the
-	 * bar empty.
+	 * the server; HttpURLConnection gives -1 when the length is unknown, and paint then shows only
+	 * the received size and leaves the bar empty until the download is done.
 	 */
 	private volatile long		mFileLength;
+	/**
+	 * Smoothed download speed in bytes per second; 0 until the first measurement is complete.
+	 */
+	private volatile long		mDownloadSpeed;
+	/**
+	 * Time of the last speed measurement, on the SystemClock.elapsedRealtime clock.
+	 */
+	private volatile long		mSampleTime;
+	/**
+	 * Value of mDownloadLength at the last speed measurement; only the download thread uses it.
+	 */
+	private long				mSampleLength;
 	
 	private volatile int 		mState;
 	
@@ -203,16 +225,7 @@
 		
 		Global.drawString(canvas, FONTH, 3, 0xFFFFFFFF, curVersion, mInfoRect.left, mInfoRect.top, 20);
 		Global.drawString(canvas, FONTH, 3, 0xFFFFFFFF, newVersion, mInfoRect.left, mInfoRect.top + FONTH + LINESPACING, 20);
-		if(mState == DOWNLOADING || mState == CANCELINGDOWNLOAD)
-		{
-			Global.fillRoundRect(canvas, 0xFFFFFFFF, mProgressRect.left, mProgressRect.top, mProgressRect.width(), mProgressRect.height(), 4, 4);
-			// The green fill is the downloaded share of 396 pixels (bar width minus a 2-pixel
-			// inset on each side); for example, 512 of 1024 bytes gives 198. The product is
-			// computed in long, and an unknown or zero length yields 0.
-			int w = mFileLength > 0 ? (int)(mDownloadLength * (mProgressRect.width() - 4) / mFileLength) : 0;
-			Global.fillRoundRect(canvas, 0xFF00FF00, mProgressRect.left + 2, mProgressRect.top + 2, w, mProgressRect.height() - 4, 4, 4);
-			Global.drawString(canvas, mProgressRect.height() - 2, 0, 0xFF000000, mDownloadLength + "/" + mFileLength, mProgressRect.centerX(), mProgressRect.centerY(), 3);
-		}
+		paintProgress(canvas, mState);
 		Global.drawImage(canvas, Res._dlg_updategame_btn_autoupdate_png, mUpdateBtnRect.left, mUpdateBtnRect.top, 20);
 		Global.drawImage(canvas, Res._dlg_updategame_btn_dt_sdcard_png , mDownloadBtnRect.left , mDownloadBtnRect.top, 20);
 		// The third button slot changes with state: cancel while downloading, and in STANDBY
@@ -266,6 +279,104 @@
 		// Restore the clip to the full 800x480 screen after the dialog-relative clip above.
 		Global.setClip(canvas, 0, 0, 800, 480);
 		Common.paintTitle(canvas, Res.common_title_frame_png, "版本更新", mUIRect.centerX(), mUIRect.top);
+	}
+	
+	/**
+	 * Draws the progress bar and its text in dialog-relative coordinates; nothing is drawn in
+	 * STANDBY. The state is passed in so that one frame uses a single value although the download
+	 * thread may change mState meanwhile.
+	 */
+	private void paintProgress(Canvas canvas, int state)
+	{
+		if(state == STANDBY)
+		{
+			return;
+		}
+		long downloaded = mDownloadLength;
+		long total = mFileLength;
+		// The green fill is the downloaded share of 396 pixels (bar width minus a 2-pixel inset on
+		// each side); for example, 512 of 1024 bytes gives 198. The product is computed in long.
+		// With an unknown length the bar stays empty until the download is done.
+		int maxW = mProgressRect.width() - 4;
+		int w = 0;
+		if(total > 0)
+		{
+			w = (int)(downloaded * maxW / total);
+		}
+		else if(state == DOWNLOADDONE)
+		{
+			w = maxW;
+		}
+		Global.fillRoundRect(canvas, 0xFFFFFFFF, mProgressRect.left, mProgressRect.top, mProgressRect.width(), mProgressRect.height(), 4, 4);
+		Global.fillRoundRect(canvas, 0xFF00FF00, mProgressRect.left + 2, mProgressRect.top + 2, w, mProgressRect.height() - 4, 4, 4);
+		Global.drawString(canvas, mProgressRect.height() - 2, 0, 0xFF000000, getProgressText(state, downloaded, total), mProgressRect.centerX(), mProgressRect.centerY(), 3);
+	}
+	
+	/**
+	 * Returns the text on the progress bar. While downloading it holds the sizes, the percentage,
+	 * the speed and the time left; every part that is not known yet is left out.
+	 */
+	private String getProgressText(int state, long downloaded, long total)
+	{
+		if(state == STARTINGDOWNLOAD)
+		{
+			return "正在连接服务器...";
+		}
+		if(state == CANCELINGDOWNLOAD)
+		{
+			return "正在取消下载...";
+		}
+		if(state == DOWNLOADDONE)
+		{
+			return "下载完成 " + formatSize(downloaded);
+		}
+		String text = formatSize(downloaded);
+		if(total > 0)
+		{
+			text = text + "/" + formatSize(total) + "  " + (downloaded * 100 / total) + "%";
+		}
+		if(SystemClock.elapsedRealtime() - mSampleTime >= STALLTIME)
+		{
+			return text + "  等待数据";
+		}
+		long speed = mDownloadSpeed;
+		if(speed > 0)
+		{
+			text = text + "  " + formatSize(speed) + "/s";
+			if(total > 0)
+			{
+				// Rounded up, so that 00:00 is not shown while bytes are still missing.
+				text = text + "  剩余" + formatTime((total - downloaded + speed - 1) / speed);
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Formats a byte count as B, KB or MB. KB and MB carry one decimal, which is cut off rather
+	 * than rounded; for example, 1536 gives 1.5KB.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if(bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		boolean isKB = bytes < 1024 * 1024;
+		long tenths = bytes * 10 / (isKB ? 1024 : 1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + (isKB ? "KB" : "MB");
+	}
+	
+	/**
+	 * Formats seconds as mm:ss, with the hours in front when there are any.
+	 */
+	private static String formatTime(long seconds)
+	{
+		long hour = seconds / 3600;
+		long min = seconds / 60 % 60;
+		long sec = seconds % 60;
+		String text = (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+		return hour > 0 ? hour + ":" + text : text;
 	}
 	
 	/**************************************************************************************************
@@ -443,6 +554,10 @@
 						}
 					}
 					
+					// The speed measurement starts afresh before paint can see DOWNLOADING.
+					mDownloadSpeed = 0;
+					mSampleLength = mDownloadLength;
+					mSampleTime = SystemClock.elapsedRealtime();
 					// DOWNLOADING is set only after the output is open, so a cancel tap before
 					// this point does nothing.
 					mState = DOWNLOADING;
@@ -452,7 +567,6 @@
 					do 
 					{
 						numread = is.read(buf);
-						mDownloadLength = mDownloadLength + numread;
 						if(numread <= 0)
 						{
 							mState = DOWNLOADDONE;
@@ -463,6 +577,9 @@
 							break;
 						}
 						fos.write(buf, 0, numread);
+						// Counted only here, so the -1 at end of stream never enters the sum.
+						mDownloadLength = mDownloadLength + numread;
+						sampleSpeed();
 					}
 					while(mState == DOWNLOADING);//循环判断是否继续下载
 					
@@ -509,6 +626,29 @@
 	}
 	
 	/**
+	 * Updates mDownloadSpeed once at least SPEEDSAMPLETIME has passed since the last measurement.
+	 * The first measurement is taken as it is; later ones count for a quarter, so that the shown
+	 * speed and time left do not jump. Called by the download thread after each block.
+	 */
+	private void sampleSpeed()
+	{
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mSampleTime;
+		if(elapsed < SPEEDSAMPLETIME)
+		{
+			return;
+		}
+		long speed = (mDownloadLength - mSampleLength) * 1000 / elapsed;
+		if(mDownloadSpeed > 0)
+		{
+			speed = (mDownloadSpeed * 3 + speed) / 4;
+		}
+		mDownloadSpeed = speed;
+		mSampleLength = mDownloadLength;
+		mSampleTime = now;
+	}
+	
+	/**
 	 * Closes c when it is not null, printing rather than rethrowing an IOException, so that
 	 * cleanup in finally does not throw.
 	 */
